When the device is offline, or when a fresh update check fails, the update check falls back to the last server reply saved in preferences, however old it is. An alert saved months ago can still appear for a release that has long been replaced. Integrators need a way to set how old a saved reply may be before it is ignored. Without a limit set, behaviour stays as it is today.

The check runnable saves every non-empty network reply under PrefWrapper.APPUPDATE_LAST_NETWORK_RESPONSE. It reads that reply back in two cases: on the offline path, and in the catch block as a second chance. Nothing records when the reply was saved, so neither reader can tell a reply from minutes ago from one saved many releases back. The alert payload then reaches the Handler, with arg1 set to 1 on the offline path, even though the data behind it may no longer match what the server would say.

I want an opt-in maximum age, set through a package-level static setter next to the other static entry points. The default is 0, meaning no limit, so today's behaviour does not change unless someone sets it. The field is volatile because the setter probably runs on the UI thread while the worker reads the value. When a reply is saved, I also save its time under a new key of its own, in the same preferences file, as a string of System.currentTimeMillis(). The existing key and the stored reply format stay untouched. Both cache reads go through one helper. The helper returns the reply when no limit is set, when the reply is empty, or when the reply is young enough. In every other case it returns "", the same value a missing entry gives. I could have put the age check inside parseAppUpdateInfoResponse, but that method never knows where its string came from. Using "" means the existing flow carries the stale case for free: on the offline path new JSONObject("") throws, the catch block reads "" again, and the Handler gets the exception just as it would with no cache at all.

There are a few edge cases. A reply saved before this change has no time stored. The getter then yields "", and Long.parseLong of that throws NumberFormatException, so I treat the age as unknown and the reply as stale, but only while a limit is set. A negative limit counts as no limit. The comparison is inclusive, so a reply exactly at the limit is still used. The class header says the exception is sent only when no cache exists, and the offline comment speaks only of a missing entry. Both need to mention the age limit too.

For example, take a limit of 604800000 ms (seven days) and a device that is offline with a reply saved ten days ago. Today that reply is parsed, and an update-available payload reaches the Handler with arg1 1. With the limit, the helper returns "", parsing throws, the fallback also finds "", and the Handler gets a Message whose obj is the JSONException. With the limit left at 0, the same situation gives exactly what it gives today.

A test should pin down five things. With no limit, an old cache is still used. With a limit, a fresh cache is used and an expired one is not. A cache with no saved time is ignored once a limit is set. A successful network fetch refreshes the saved time.

@@ -4,7 +4,8 @@
  * and API-level parameters, fetches update info when the network is up and caches any non-empty
  * reply in preferences, or reads that cached reply when offline. The JSON reply becomes either an
  * alert payload or a not-supported payload in Message.obj. If anything fails, the cached reply is
- * parsed as a second chance, and only when no cache exists is the exception itself sent.
+ * parsed as a second chance, and only when no cache exists, or it is older than the optional
+ * maximum age, is the exception itself sent.
  * stopAllService ends the thread, and the next submit builds a new one.
  */
 package com.zoho.zanalytics.inappupdates;
@@ -28,6 +29,40 @@
      * is reassigned whenever it has been shut down.
      */
     private static ExecutorService appUpdateExecutors = java.util.concurrent.Executors.newSingleThreadExecutor();
+
+    // Stored next to the cached reply; holds the save time in milliseconds as a string.
+    private static final String APPUPDATE_LAST_NETWORK_RESPONSE_TIME = "appupdate_last_network_response_time";
+
+    // 0 or less means a cached reply is used however old it is.
+    private static volatile long cachedResponseMaxAge = 0;
+
+    static void setCachedResponseMaxAge(long maxAgeMillis) {
+        cachedResponseMaxAge = maxAgeMillis;
+    }
+
+    /**
+     * Returns the cached reply, or "" when a maximum age is set and the reply is older than it or
+     * has no recorded save time.
+     */
+    private static String getCachedResponse() {
+        String response = PrefWrapper.getStringPreferences(ZAInfo.getAppContext(),
+                PrefWrapper.APPUPDATE_LAST_NETWORK_RESPONSE,
+                PrefWrapper.ANALYTICS_PREF_JPROXY_DEVICE_ID);
+        if (cachedResponseMaxAge <= 0 || response == null || response.isEmpty()) {
+            return response;
+        }
+        try {
+            long savedAt = Long.parseLong(PrefWrapper.getStringPreferences(ZAInfo.getAppContext(),
+                    APPUPDATE_LAST_NETWORK_RESPONSE_TIME,
+                    PrefWrapper.ANALYTICS_PREF_JPROXY_DEVICE_ID));
+            if (System.currentTimeMillis() - savedAt <= cachedResponseMaxAge) {
+                return response;
+            }
+        } catch (NumberFormatException e) {
+            // no usable save time, so the age is unknown and the reply is treated as stale
+        }
+        return "";
+    }
     static void stopAllService(){
 
         // shutdownNow interrupts the running task and discards queued ones; later calls to
@@ -188,24 +223,24 @@
                                     PrefWrapper.APPUPDATE_LAST_NETWORK_RESPONSE,
                                     response,
                                     PrefWrapper.ANALYTICS_PREF_JPROXY_DEVICE_ID);
+                            PrefWrapper.setStringPrefrences(ZAInfo.getAppContext(),
+                                    APPUPDATE_LAST_NETWORK_RESPONSE_TIME,
+                                    String.valueOf(System.currentTimeMillis()),
+                                    PrefWrapper.ANALYTICS_PREF_JPROXY_DEVICE_ID);
                         }
                     } else {
                         isUsingCached = true;
-                        // A missing cache entry comes back as "", and new JSONObject("") throws.
-                        // Control then reaches the catch block, where the empty cache leads to the
-                        // exception being sent.
-                        response = PrefWrapper.getStringPreferences(ZAInfo.getAppContext(),
-                                PrefWrapper.APPUPDATE_LAST_NETWORK_RESPONSE,
-                                PrefWrapper.ANALYTICS_PREF_JPROXY_DEVICE_ID);
+                        // A missing or expired cache entry comes back as "", and new JSONObject("")
+                        // throws. Control then reaches the catch block, where the empty cache leads
+                        // to the exception being sent.
+                        response = getCachedResponse();
                     }
                     Message msg = parseAppUpdateInfoResponse(response, isUsingCached);
                     comms.sendMessage(msg);
                 } catch (Exception e) {
                     // isUsingCached keeps the value it had when the failure happened, so a
                     // network-path failure marks the fallback payload as not cached.
-                    String response = PrefWrapper.getStringPreferences(ZAInfo.getAppContext(),
-                            PrefWrapper.APPUPDATE_LAST_NETWORK_RESPONSE,
-                            PrefWrapper.ANALYTICS_PREF_JPROXY_DEVICE_ID);
+                    String response = getCachedResponse();
                     //fallback for exception also
                     if(response != null && !response.isEmpty()) {
                         try {
